If the daily-count options fail to load when the prescription screen opens, the doctor is told to choose a daily count but has nothing to choose, however often they press add. Pressing add should recover the options, each listed once, without leaving the screen and losing entered drugs.

The add handler reads the spinner's selected item and, when it is empty, shows 请选择每日次数 and returns. That message assumes there is something to select. The options come from getChildKey, which by its own comment onCreate calls once. If that one request fails, drugCountList presumably stays empty, so every later press ends at the same message. The doctor can only leave and reopen the screen, which loses any drugs already added but not submitted.

The add press is the natural moment to recover, because it is where the missing options actually block the doctor. I call getChildKey again there, but only when drugCountList is empty; if options exist and the selected title is merely blank, another request would not help. Retrying automatically from the failure callback would be the alternative, but with no network that could loop, whereas a press is bounded by the doctor. The message stays as it is, and the add still stops, since the reply arrives later.

Repeating the load affects the success handler, which appends titles without clearing. If the first request is merely slow, a press starts a second one and both may succeed. With titles 每日一次 and 每日两次, appending twice gives four entries; clearing the list before the loop leaves two, in the order of the latest reply. The list must be cleared in place rather than replaced, because the comments describe it as shared with the spinner. Several quick presses can still send several requests, which is harmless once each reply replaces the titles.

With an empty list the selected item is null: today a press gives the message and nothing more, while afterwards it gives the message plus a fresh load, and a press after a good reply gets past this check. A test should fail the first load, pick a drug, press add, answer the second request and confirm that the next press moves on to the total amount. Another should answer two overlapping loads and check that no title repeats.

@@ -153,10 +153,13 @@
                 return;
             }
             // If the count list has not loaded, there is no selection, and the emptiness check
-            // stops the add.
+            // stops the add. The options are then requested again, because the load started in
+            // onCreate may have failed and the doctor would have nothing to choose from.
             String selectedString = (String)binding.countSpn.getSelectedItem();
             if(StringUtil.isEmpty(selectedString)){
                 ToastUtil.showMsg("请选择每日次数");
+                if(drugCountList.isEmpty())
+                    getChildKey();
                 return;
             }
             String totalCount = String.valueOf(binding.totalCountEt.getText());
@@ -312,7 +315,8 @@
     }
 
     /**
-     * Loads the daily-count options; onCreate calls it once, and its reply fills the list shared
+     * Loads the daily-count options. onCreate calls it, and the add button calls it again while
+     * the list is still empty. Each successful reply replaces the contents of the list shared
      * with the spinner.
      */
     private void getChildKey() {
@@ -332,8 +336,10 @@
                 BaseResponseHandler.flexResponseSuccess(response, ChildKeyBean.class, new BaseResponseHandler.Response<ChildKeyBean>() {
                     @Override
                     public void success(ChildKeyBean drugCountBean) {
-                        // Titles are appended without clearing, so the spinner keeps the server's
-                        // order.
+                        // Cleared first, so overlapping loads do not list a title twice. The list
+                        // object itself is kept, because the spinner's adapter wraps it. Titles
+                        // stay in the server's order.
+                        drugCountList.clear();
                         for (ChildKeyBean.Data data : drugCountBean.getData()) {
                             drugCountList.add(data.getTitle());
                         }
